Uploads that a server answers with 201 Created or 204 No Content are treated as connection errors, although the request succeeded. Any 2xx answer should count as success, and one without a body should read as empty, so callers can use ordinary HTTP endpoints.

After the request is executed, the status check compares `responseStatus` with `HttpStatus.SC_OK` alone, so anything but 200 goes down the failure path, where the body is drained and an error stored. That is too narrow for a class that can upload: 201, 202 and 204 are normal answers to a POST. A caller sees a failure for work the server has already done, and may well send the same data a second time.

I want the check to accept the whole range from `SC_OK` up to but excluding `SC_MULTIPLE_CHOICES`. A list of single codes would be the other way, but the 2xx class is defined as success, and a list would only leave the next gap. This also admits 206, which is the right answer if a caller sets a range header on the resource. Redirect, client and server error codes still fail.

Widening the check is not enough on its own. A 204 has no body, so the client library gives no entity for it, and `openStream` calls `entity.getContent()` unconditionally, which would end in a `NullPointerException`. So when `entity` is null after `connect()`, `openStream` should return an empty stream. I prefer that to raising an error there, because a missing body is a legitimate result and a reader should simply find no data. The base class probably copes with it already, since a 200 with a zero-length body also yields an empty stream, but that should be checked.

For example, a POST answered with 201 and a short body is rejected today because 201 differs from 200; with the range check that body becomes readable. A 204 is rejected today and will read as empty, while 404 fails before and after. Tests should pin down 200, 201 with a body, 204 without one, and both edges of the range, 299 accepted and 300 refused.

@@ -15,6 +15,7 @@
 import com.elvovex.lib.boot.log.Log;
 import com.elvovex.lib.boot.plaf.impl.io.BufferedInput;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -85,6 +86,11 @@
 			// connect if not connected yet
 			try {
 				connect();
+				if (entity == null) {
+					// A success status such as 204 comes without a body; it reads as an empty
+					// stream, not as a failure.
+					return new ByteArrayInputStream(new byte[0]);
+				}
 				return entity.getContent();
 			} catch (FileNotFoundException e) {
 				throw new LocalizedException("File not found: " + e.getMessage(), e);
@@ -175,12 +181,15 @@
 				synchronized(lock2) {
 					// perform the request
 					response = HttpClientHolder.CLIENT.client.execute(request);
-					// Only status 200 counts as success. Any other status drains the body,
-					// releases the connection and stores an error that names the code and URL.
+					// Every 2xx status counts as success, because uploads are often answered with
+					// 201 or 204. Any other status drains the body, releases the connection and
+					// stores an error that names the code and URL.
 					final int responseStatus = response.getStatusLine().getStatusCode();
+					final boolean success = responseStatus >= HttpStatus.SC_OK
+							&& responseStatus < HttpStatus.SC_MULTIPLE_CHOICES;
 					
 					// Check for HTTP failure responses
-					if (responseStatus != HttpStatus.SC_OK) {
+					if (!success) {
 						if (response != null && response.getEntity() != null) {
 							EntityUtils.consumeQuietly(response.getEntity());
 						}
